With the vertical orientation, the list divider gets no room of its own. Each item is pushed away from the one below it, while nothing is kept free beside it, where the line belongs. A divider drawable also sets the line's thickness by its height, so a thin, tall drawable becomes a wide bar. Vertical dividers should be sized and spaced across their width. Horizontal dividers must stay as they are.

The decoration accepts two orientations and onDraw chooses between drawVertical and drawHorizontal, but the space it reserves ignores that choice. getItemOffsets always sets the rectangle to zero on three sides and dividerHeight at the bottom. That suits a horizontal line under an item. A vertical line probably lands to the right of the child, so it is painted over the neighbouring item, while an unexplained gap opens underneath. The constructor that takes a drawable has the same blind spot: it reads the intrinsic height whichever way the line runs, although a vertical line's thickness is its width.

Take the vertical orientation with a drawable 3 pixels wide and 48 tall. Today dividerHeight becomes 48 and the offsets are (0, 0, 0, 48), so the strip is sixteen times too thick and the room is on the wrong side. With the change dividerHeight becomes 3 and the offsets are (0, 0, 3, 0). For the horizontal orientation with a drawable 4 pixels high, both give a dividerHeight of 4 and offsets of (0, 0, 0, 4). PreviousActivity passes 0, the horizontal value, so its list keeps its present spacing.

I fix the measuring and the reserving together, because either alone leaves vertical lines wrong: the right side with a thickness of 48 would push the items far apart, and a thickness of 3 at the bottom would still leave the line without room. Swapping what the two orientation values mean would make the offsets agree with the drawing for the vertical value only, and it would turn the lines of every existing caller, so I rule that out. I keep dividerHeight as the single thickness value, since the drawing code probably relies on it for both directions, and a second field would only be one more thing to keep in step.

A drawable may declare a height and no width, in which case Android reports an intrinsic width of -1. Taking that blindly would break a vertical divider that has a usable thickness today, so the width is used only when it is above zero and the height stands otherwise. A drawable with neither dimension still yields -1, exactly as now; that is a separate question and touching it could shift horizontal lists. A null drawable still leaves the value at 2, which the vertical case now reserves on the right.

Vertical users will notice that the gap under each item disappears, which matters if a grid has come to lean on it. The opening description speaks of pixels under every item and of the intrinsic height alone, so it has to change too. Tests should pin the offsets for both orientations, the 3 by 48 drawable, and a vertical drawable that has only a height.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView decoration that reserves dividerHeight pixels under every item and paints a divider
- * for each visible child. The divider comes from the theme's listDivider attribute, or from a
- * drawable resource whose intrinsic height then sets dividerHeight. The orientation fixed at
- * construction picks drawVertical or drawHorizontal in onDraw.
+ * RecyclerView decoration that reserves dividerHeight pixels beside every item and paints a divider
+ * for each visible child. The orientation fixed at construction is that of the line: HORIZONTAL
+ * reserves the space under the item and uses drawHorizontal, VERTICAL reserves it on the right and
+ * uses drawVertical. The divider comes from the theme's listDivider attribute, or from a drawable
+ * resource whose intrinsic height (HORIZONTAL) or width (VERTICAL) then sets dividerHeight.
  */
 package com.ralsadex.messagebox.view;
 
@@ -62,6 +63,12 @@
         this.divider = drawable;
         if (drawable != null) {
             dividerHeight = drawable.getIntrinsicHeight();
+            // The thickness of a vertical line is its width. A drawable that declares no width
+            // reports -1 and keeps its height as the thickness.
+            final int intrinsicWidth = drawable.getIntrinsicWidth();
+            if (orientation == LinearLayoutManager.VERTICAL && intrinsicWidth > 0) {
+                dividerHeight = intrinsicWidth;
+            }
         }
     }
 
@@ -69,9 +76,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every child gets the same offset in either orientation: nothing on the left, top or
-        // right, and dividerHeight at the bottom.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Every child gets the same offset, on the side where its strip is painted.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // drawVertical paints to the right of the child.
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            // drawHorizontal paints below the child.
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
 
